An item label whose match type is an empty or blank string prints with a stray leading space before the quoted label, or with the blanks carried into the text. A blank match type should print exactly like a missing one, and callers should be able to ask whether a real match type is present.

Today toString picks between two forms by testing getMatchType() against null only. Any non-null value takes the prefixed branch, so an empty match type yields a space followed by the quoted label, and a match type with surrounding blanks keeps those blanks in the output. For a label of OK, a match type of "" gives ` "OK"`, and a match type of " exact" gives ` exact "OK"`. The comment on MATCH_TYPE_EDEFAULT says toString tests for exactly null, so the behaviour is intended, but it is an awkward gap. Match types probably come from parsed script text, where an empty or padded value is easy to produce.

I want the question "does this label carry a match type?" answered in one place rather than by a null test at each call site. So I am adding a public boolean method on the implementation that reads getMatchType(), and not the field directly, so that an override of the getter is respected. It returns true only for a value with non-blank text. toString uses it, and in the prefixed form it prints the trimmed match type. I am deliberately not touching setMatchType to normalise blanks to null. That would change what eGet returns and what listeners are told, and the model should keep whatever it was given. eIsSet also stays a plain non-null test, as its comment says. Only how the label is rendered and queried changes.

With the new lines, a match type of "" or "   " gives `"OK"`, " exact" gives `exact "OK"`, and null still gives `"OK"`. A normal value such as exact still gives `exact "OK"`, so existing output for well-formed labels is unchanged. The comment on MATCH_TYPE_EDEFAULT and the comment inside toString both describe the old null-only rule, so both need rewording. The toString javadoc gains the word non-blank.

A test should pin null, "", whitespace-only, padded and ordinary match types against toString and against the new query. It should also check that getMatchType still returns the padded value untouched.

@@ -20,8 +20,8 @@
  */
 public class ItemLabelImpl extends TargetLabelImpl implements ItemLabel {
 	/**
-	 * Null means no match type was given; toString tests for exactly this to choose the plain
-	 * quoted form.
+	 * Null means no match type was given; toString also treats an empty or blank match type as
+	 * not given and chooses the plain quoted form for it.
 	 */
 	protected static final String MATCH_TYPE_EDEFAULT = null;
 	protected String matchType = MATCH_TYPE_EDEFAULT;
@@ -42,6 +42,15 @@
 
 	public String getMatchType() {
 		return matchType;
+	}
+
+	/**
+	 * Whether a match type with some text in it was given. A null, empty or all-blank match type
+	 * counts as not given; the stored value itself is left as it is.
+	 */
+	public boolean hasMatchType() {
+		String type = getMatchType();
+		return type != null && type.trim().length() > 0;
 	}
 
 	public void setMatchType(String newMatchType) {
@@ -116,14 +125,16 @@
 	}
 
 	/**
-	 * The label in double quotes, after its match type when it has one: "OK" or exact "OK".
+	 * The label in double quotes, after its match type when it has a non-blank one: "OK" or
+	 * exact "OK".
 	 */
 	@Override
 	public String toString() {
 		String quoted = StringUtils.q(getLabel());
-		// The left side is a String, so + ' ' appends a space character rather than adding
-		// numerically; an empty match type gives a leading space before the quote.
-		return getMatchType() == null ? quoted : getMatchType() + ' ' + quoted;
+		// A blank match type is treated as absent, and a given one is trimmed, so the text never
+		// starts with a stray space. The left side is a String, so + ' ' appends a space
+		// character rather than adding numerically.
+		return hasMatchType() ? getMatchType().trim() + ' ' + quoted : quoted;
 	}
 
 } //ItemLabelImpl
